`authUseCaseModule` registers every account flow at once: forgot and reset password, change password, and sign-in with a one-time code. An app or test setup that does not offer one of these flows still has to load its use cases, error mapper and view model, because the module is all or nothing.

Please make each of these three flows individually optional when the module is put together, with all of them on by default. What the flows may share has to stay available whichever ones are left out. `authUseCaseModule` itself must keep its name and everything it registers today.

`authUseCaseModule` is a single top-level value built by one `module { ... }` block. Everything inside that block is registered unconditionally: the mappers and `LoginRepository` at the top, then the forgot and reset password definitions, the change password definitions, and the one-time code definitions. Whoever loads the value gets all of it. The comments already describe three separate flows, but the code gives no way to choose between them.

The need is therefore a parameter, and a `val` cannot take one. I want a function, `authUseCaseModuleOf`, that builds the module from three booleans, `resetPassword`, `changePassword` and `oneTimeCode`, each defaulting to true. `authUseCaseModule` then becomes the result of calling that function with no arguments. Its name stays, its type is still Koin's `Module`, and it holds the same definitions in the same order, so code that loads it today needs no change.

The obvious alternative is to cut the block into three or four separate module values and let the app list the ones it wants. The repositories speak against that. `AccountRepository` sits with the reset flow, yet the change password comment says that flow goes through the same password service, so `PasswordUseCaseImpl` probably resolves `AccountRepository` through one of its two `get()` calls. With separate modules, someone would have to know which ones depend on each other. Booleans on one function keep that knowledge in one place. I also prefer them to a set of enum values, because a call such as `authUseCaseModuleOf(changePassword = false)` reads clearly and needs no extra type.

The main decision is where to draw the line inside each flow. I make only the use cases, error mappers and view models conditional, and leave the repositories registered always. For `AccountRepository` the reason is the probable sharing just described. `EmailCheckRepository` stands in the one-time code section, but the email-or-phone check, which is always registered, may need it too. Leaving it out with the flow could break that check at the moment it is requested. A Koin `single` without `createdAtStart` is built only on first request, so an unused repository costs one definition and no instance.

Take `authUseCaseModuleOf(changePassword = false)`. Today there is no such choice: with the module loaded, a request for `ChangePasswordUseCase` always finds the factory that builds `PasswordUseCaseImpl`. With the flag off, that factory, the `ChangePasswordErrorMapper` factory and the `ChangePasswordViewModel` definition are not registered, so the same request fails with Koin's missing definition error unless another module supplies one. A request for `ForgotPasswordUseCase` still finds its factory, and `AccountRepository` is still there for it.

Take `authUseCaseModuleOf(oneTimeCode = false)` as the second case. `VerifyOtpUseCase`, `app.login2.ErrorMapper` and `app.login2.LoginViewModel` are absent, while `EmailCheckRepository` remains. The email-or-phone check still starts a one-time code sign-in if it is called, so an app that turns this flow off also has to stop offering that path on its sign-in screen. The same holds for the other two flows: opening a screen whose view model is not registered fails when the view model is requested. I state this in the KDoc, because the booleans look more harmless than they are.

Two further points belong with the function. The result replaces `authUseCaseModule` and is not meant to be loaded beside it, since both would define the same types. Also, `LoginErrorMapper` goes with the reset flow because its section describes it that way. Whether another screen injects that mapper as well still has to be checked before an app sets `resetPassword` to false.

A test should load the module together with fakes for whatever the other modules provide. It should pin down that `authUseCaseModule` still resolves the use cases of all three flows. For each flag turned off, it should check that this flow's use cases are missing, that the other two flows still resolve, and that `AccountRepository` and `EmailCheckRepository` are both present. The case with all three flags off is worth including, because it shows that `LoginRepository` and the two login mappers depend on none of them.

@@ -29,6 +29,7 @@
 import app.di.viewmodels.OrderViewModelFactory
 import auth.usecase.EmailCheckRepository
 import auth.usecase.SendOtpUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -37,8 +38,24 @@
  * repository and its request and response mappers. The authenticators, the user status source and
  * the other Amplify pieces come from the auth module (app.di.modules); the field validators and
  * dispatchers from the modules that own them.
+ *
+ * Every account flow is registered; [authUseCaseModuleOf] builds the module without some of them.
  */
-val authUseCaseModule = module {
+val authUseCaseModule: Module = authUseCaseModuleOf()
+
+/**
+ * Builds the auth use case module with only the chosen account flows. Load the result in place of
+ * [authUseCaseModule], not beside it.
+ *
+ * Password sign-in, the email-or-phone check and all repositories are always registered, since the
+ * flows may share them. The screens of a flow that is left out must not be opened: their view
+ * models are not defined. Without [oneTimeCode] the app must not start an OTP sign-in either.
+ */
+fun authUseCaseModuleOf(
+    resetPassword: Boolean = true,
+    changePassword: Boolean = true,
+    oneTimeCode: Boolean = true
+): Module = module {
     factory<LoginRequestMapper> { LoginRequestMapperImpl() }
     factory<LoginResponseMapper> { LoginResponseMapperImpl() }
     single<LoginRepository> { LoginRepositoryImpl(get(), get(), get(), get()) }
@@ -49,22 +66,28 @@
     // password set through the password service (FlagService, from the auth module), then the
     // reset screen's view model signs in with it.
     single<AccountRepository> { PasswordRepositoryImpl(get()) }
-    factory<ForgotPasswordUseCase> { ForgotPasswordUseCaseImpl(get(), get()) }
-    factory<ResetPasswordUseCase> { ChangePasswordUseCaseImpl(get(), get()) }
-    factory<LoginErrorMapper> { AuthErrorMapper(get()) }
-    viewModel { login.LoginViewModel(get(), get(), get(), get(), get()) }
+    if (resetPassword) {
+        factory<ForgotPasswordUseCase> { ForgotPasswordUseCaseImpl(get(), get()) }
+        factory<ResetPasswordUseCase> { ChangePasswordUseCaseImpl(get(), get()) }
+        factory<LoginErrorMapper> { AuthErrorMapper(get()) }
+        viewModel { login.LoginViewModel(get(), get(), get(), get(), get()) }
+    }
 
     // Change password (ChangePasswordFragment) through the same password service; a wrong current
     // password shows its own message.
-    factory<ChangePasswordUseCase> { PasswordUseCaseImpl(get(), get()) }
-    factory<ChangePasswordErrorMapper> { app.changepassword.action.AuthErrorMapper(get()) }
-    viewModel { ChangePasswordViewModel(get(), get()) }
+    if (changePassword) {
+        factory<ChangePasswordUseCase> { PasswordUseCaseImpl(get(), get()) }
+        factory<ChangePasswordErrorMapper> { app.changepassword.action.AuthErrorMapper(get()) }
+        viewModel { ChangePasswordViewModel(get(), get()) }
+    }
 
     // Sign in with a one-time code (AuthenticationOtpFragment): the code answers Amplify's
     // custom-auth challenge, then the account is fetched as after a password sign-in; a user
     // without an account goes on to sign up.
     single<EmailCheckRepository>(definition = AuthStorageSingleton)
-    factory<VerifyOtpUseCase> { SendOtpUseCaseImpl(get(), get()) }
-    factory<app.login2.ErrorMapper> { OtpErrorMapper(get()) }
-    viewModel<app.login2.LoginViewModel>(definition = OrderViewModelFactory)
+    if (oneTimeCode) {
+        factory<VerifyOtpUseCase> { SendOtpUseCaseImpl(get(), get()) }
+        factory<app.login2.ErrorMapper> { OtpErrorMapper(get()) }
+        viewModel<app.login2.LoginViewModel>(definition = OrderViewModelFactory)
+    }
 }
